Several of the shared key constants in UserMessage have names that are misspelled or point to the wrong thing. HAS_TOAST_BINGINDG and JUMPSANDE are garbled, RANKID breaks the naming its neighbours follow, SHOW reads like a flag although its key is showname, and COLOR stands for styleid. This makes it easy to pick the wrong key or type a literal instead. Each of these keys should be available under a name that says what it is. Existing callers must keep compiling and the stored strings must not change, but use of the poor names should be discouraged at compile time.

These constants are only as useful as their names, because a caller picks one by name and rarely checks the string behind it. Five of them fail at that. HAS_TOAST_BINGINDG holds "has_toast_bingding", so the name and the value are misspelled in two different ways. JUMPSANDE holds "jumpstart", which nobody would guess. RANKID holds "rand_id" and sits next to RANK_NAME without the underscore. SHOW holds "showname" and COLOR holds "styleid", so both names suggest a different kind of data from the one the key carries.

The cause lies in the names, not in the strings. It is tempting to correct "has_toast_bingding" and "rand_id" too, but these keys serve as JSON names and preference keys. Changing a value would probably lose settings already saved on a device or stop matching a field the server sends. So every string stays exactly as it is, odd ones included, and a short comment on the toast key says the misspelling in its value is deliberate. The comment above the rank key already says that "rand_id" differs from the constant name, and that holds for RANK_ID as well.

Renaming the constants outright would be the smallest change, but other classes probably refer to the present names, and a plain rename would break their compilation. Instead I add a well-named constant that holds the literal, and turn the old name into a deprecated alias for it. The new names are HAS_TOAST_BINDING, JUMPSTART, SHOW_NAME, STYLE_ID and RANK_ID. Each literal is then still written once, so the two names cannot drift apart, and the deprecation note tells the reader which name to move to.

Two Java rules shape the details. A static initialiser may not refer by simple name to a field declared further down, so each new constant has to come before its alias. Also, a final String initialised from another constant String is itself a constant expression, so an alias such as JUMPSANDE = JUMPSTART still works as a case label or an annotation argument, just as the literal did. Code that uses the old names compiles to the same strings.

As an example, a caller that reads a preference with JUMPSANDE uses the key "jumpstart" today, and JUMPSTART does not compile at all. Afterwards both names give "jumpstart". In the same way COLOR gives "styleid" before and after, and STYLE_ID becomes a second way to reach it. What a caller does notice is a deprecation warning wherever one of the five old names is used. A build that treats such warnings as errors would stop there, so the build settings still have to be checked for that.

I leave FORMAT and FONT alone. They hold "formatid" and "fontid", so the names are shorter than the keys but still point at the right thing, while COLOR points at something else. The comment above that group currently lists all three and tells the reader to look up the value. Once STYLE_ID matches its key, COLOR no longer belongs in that remark, so I narrow the comment to FORMAT and FONT and let the deprecation note on COLOR explain its own case.

SHOW is the mildest of the five, and I considered skipping it. It comes right after NICK_NAME, though, and by itself it reads as a switch that shows or hides something, whereas the key is clearly a name. SHOW_NAME follows the pattern of its neighbour and removes that doubt.

A test should compare each of the ten names with its literal string, for example both RANK_ID and RANKID with "rand_id". Comparing only the old name with the new one would prove nothing, because the alias is defined from the new constant and both would move together if someone tidied the value. It is also worth having a small switch statement that uses one of the old names as a case label, since that would stop compiling if an alias ever ceased to be a compile-time constant.

@@ -25,13 +25,32 @@
 	 */
 	public static final String STB_ON = "stb_on";
 	public static final String STB_NAME = "stb_name";
-	public static final String HAS_TOAST_BINGINDG = "has_toast_bingding";
-	public static final String JUMPSANDE = "jumpstart";
+	/**
+	 * The stored key is "has_toast_bingding". Saved data may already use it, so the misspelling in
+	 * the value has to stay.
+	 */
+	public static final String HAS_TOAST_BINDING = "has_toast_bingding";
+	/**
+	 * @deprecated Misspelled name for the same key, use {@link #HAS_TOAST_BINDING}.
+	 */
+	@Deprecated
+	public static final String HAS_TOAST_BINGINDG = HAS_TOAST_BINDING;
+	public static final String JUMPSTART = "jumpstart";
+	/**
+	 * @deprecated Misspelled name for the same key, use {@link #JUMPSTART}.
+	 */
+	@Deprecated
+	public static final String JUMPSANDE = JUMPSTART;
 	public static final String NEW_MEMBER_APPLY = "new_member_apply";
 	
 	public static final String USER_STATUS="status";
 	public static final String NICK_NAME="nickname";
-	public static final String SHOW="showname";
+	public static final String SHOW_NAME="showname";
+	/**
+	 * @deprecated Reads like a flag but is the key of a name, use {@link #SHOW_NAME}.
+	 */
+	@Deprecated
+	public static final String SHOW=SHOW_NAME;
 	public static final String ICON_URL ="icon_url";
 	public static final String GENDER="gender";
 	public static final String HOME_ID ="homeid";
@@ -40,12 +59,17 @@
 	public static final String HOME_NAME ="home";
 	public static final String PROGRESS ="progress";
 	/**
-	 * The constant names FORMAT, FONT and COLOR map to formatid, fontid and styleid, so look up
-	 * the value, not the constant name.
+	 * The constant names FORMAT and FONT map to formatid and fontid, so look up the value, not the
+	 * constant name.
 	 */
 	public static final String FORMAT ="formatid";
 	public static final String FONT ="fontid";
-	public static final String COLOR ="styleid";
+	public static final String STYLE_ID ="styleid";
+	/**
+	 * @deprecated The key is styleid, not a color, use {@link #STYLE_ID}.
+	 */
+	@Deprecated
+	public static final String COLOR =STYLE_ID;
 	public static final String NEW_VERSION ="new_version";
 	public static final String QQ_BIND ="qq_bind";
 	public static final String AGE ="age";
@@ -56,7 +80,12 @@
 	/**
 	 * The stored key is "rand_id", which differs from the constant name.
 	 */
-	public static final String RANKID ="rand_id";
+	public static final String RANK_ID ="rand_id";
+	/**
+	 * @deprecated Inconsistent name for the same key, use {@link #RANK_ID}.
+	 */
+	@Deprecated
+	public static final String RANKID =RANK_ID;
 	public static final String RANK_NAME ="rank_name";
 	public static final String HAS_NEW_DOWNLOAD ="has_new_download";
 
